The clock check methods can report something that never happened. Each takes a starting reading, then tests for "went back" and "unchanged" against two separate later readings. If the clock ticks or is set back between those tests, the printed line describes a mixture of moments: an unchanged clock is reported as having moved forward, and so is one that has just gone back. Every one of these methods should judge a single pair of readings, so that its line is true of that pair. The messages, their order and the one line per call should stay as they are.

The clock methods all share one shape. They store a reading in t1, ask whether System.currentTimeMillis() is below t1, and if not, ask whether System.currentTimeMillis() equals t1. Those two questions look like two halves of one comparison, but each makes its own call, so they are put to two different numbers.

That matters because the final else is meant to cover whatever remains once "less" and "equal" have been ruled out. The remainder is only "greater" when both tests look at the same value. Here the first test rules out "less" for one reading and the second rules out "equal" for another, so the else branch proves nothing definite about either.

Take t1 = 1000, a first re-read of 1000 and a second re-read of 1001. The present lines find that 1000 is not below 1000, then that 1001 is not equal to 1000, and print the third message. The comment inside checkClockSkew describes exactly this case. With a single later reading of 1000 the step is 0, the second branch is taken, and the printed line is true of the two times compared.

The less friendly example is a clock set back at the wrong moment. With t1 = 1000, a first re-read of 1000 and a second of 999, the present lines again fall into the else branch, so a backward move is announced as a forward one. With one reading there are two honest outcomes: if it lands before the change it is 1000 and the answer is "unchanged", and if it lands after it is 999 and the answer is "backwards". Neither claims forward movement.

There is a third mixture, rarer still: a first re-read of 1001 followed by a second of 1000. Today that prints the "unchanged" line, although the first later reading had already moved on. Under the new lines the reading of 1001 gives a step of 1 and the forward line. All three cases have the same cause, so I want one remedy and not a special test for each.

The remedy is to take the later reading once and derive both tests from it. The smallest form would be a local t2 in every method. That works, but it leaves the rule "read once, then decide" spelled out nine times, just as the double read is now repeated through checkClockSkew, compareClockTicks, detectClockJump, verifyClockOrder, logClockState, monitorClockSkew, reportClockDrift, checkClockDrift and auditClockTime. I prefer a small private helper, clockStepSince, which makes the one later reading and returns the signed difference in milliseconds. The methods then test step < 0 and step == 0, and no clock call is left inside a condition.

I also considered going further and moving the whole three-way print into one shared method that receives the three messages. I am against that. Each message is the result of a StringDecoder.decode call made only in the branch that is taken; passing three finished strings would run all three decodes on every call, and an exception from a message that is not needed would then surface. Keeping the branches where they are leaves the decode calls and their arguments untouched and limits the work to the conditions.

The order of the branches also stays. Backwards is tested first, unchanged second, and forwards is what is left. For any one value of step exactly one of those holds, so the else branch now really does mean step > 0. Each call still prints one line, and it still comes from the same branch whenever the clock does not change between the reads.

Subtraction is sometimes a poor way to compare longs because it can overflow. Here t1 is always a reading taken immediately before the helper is called, so the difference is tiny in ordinary use and is bounded by how far somebody moves the system clock. Long.compare would be equally correct, but it gives only a sign, and a plain difference says directly what the number means. I keep the helper private so that it makes no promise to callers about arbitrary inputs.

There is a visible effect, and it should be stated plainly. A tick that falls between the former first and second tests no longer pushes the result into the forward line, so the "unchanged" line may appear a little more often. That is the correction itself. The methods also make two clock reads per call where they could make three, which narrows the observed window slightly. A change to the clock after the single later reading simply goes unseen, and detecting that would need a different kind of check.

These methods still measure the wall clock only. I do not bring in System.nanoTime, because it cannot say whether the wall clock was set back; that question is about the value of currentTimeMillis itself. Nor do I add a delay between the two reads to make movement likelier, since that would alter how long a call takes and which line it usually prints, and nothing in the problem asks for it.

Several comments describe the present double read as a fact and would become false. The header speaks of comparison with fresh readings, the checkClockSkew description says each condition takes its own reading, and its inner comment walks through the 1000 and 1001 case. monitorClockSkew says each test calls the clock again, checkClockDrift mentions fresh readings, and auditClockTime mentions two later reads. All of these have to speak of one later reading. The reason for reading once belongs on the helper, where somebody tempted to inline the call again will meet it.

The signatures do not move, and the methods still return void and print to standard output, so callers, if there are any, should compile and run as before. The only thing they can notice is the corrected choice of line in the narrow cases above. StringDecoder is used exactly as it is now, and no import is needed, since the helper relies only on System.

Testing has a natural limit, because the methods read the real clock and a test cannot force a tick between two calls. What a test can pin down through captured output is that each of the nine methods prints exactly one line and returns normally. The single reading is best confirmed by reading the code: one assignment to t1, one call to clockStepSince, and conditions that mention only step. If someone later wants to drive the 1000, 1000, 1001 sequence automatically, a replaceable time source would be required, but that is a larger design decision than this fault justifies.

@@ -2,9 +2,10 @@
  * Groups small helpers that read the wall clock, build Date objects, print messages and raise
  * exceptions. The class has no fields, so every method behaves the same on any instance and calls
  * may come in any order. Each printed or thrown text comes from StringDecoder.decode applied to a
- * pair of byte arrays. The clock methods take one millisecond reading and compare it with fresh
- * readings to choose one of three messages. The exception methods wrap a checked Exception in a
- * RuntimeException, and the loop methods run ten empty iterations.
+ * pair of byte arrays. The clock methods take one millisecond reading and compare it with a
+ * single later reading to choose one of three messages, so each message describes one pair of
+ * times. The exception methods wrap a checked Exception in a RuntimeException, and the loop
+ * methods run ten empty iterations.
  */
 package com.welletia.shzj.ui.timing17;
 
@@ -47,18 +48,32 @@
 
 
     /**
-     * t1 is one reading, and each condition below takes a separate new reading, so the two
-     * comparisons may see different times.
+     * Reads the wall clock once and returns how many milliseconds it has moved since t1. The
+     * result is negative if the clock was set back, zero if it shows the same millisecond and
+     * positive if it moved forward.
+     *
+     * Callers keep the result and make all their tests on it. Reading the clock again for each
+     * test would let a tick between two tests select a message that fits neither reading.
+     */
+    private static long clockStepSince(long t1) {
+        return System.currentTimeMillis() - t1;
+    }
+
+
+    /**
+     * t1 is one reading and step is its distance to one later reading. Both conditions below test
+     * that same step, so they always judge the same pair of times.
      */
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
+        long step = clockStepSince(t1);
         // The first branch is taken only if the wall clock was set back between the two reads. For
-        // example, with t1 = 1000, a re-read of 1000 fails this test, and if the next re-read
-        // returns 1001 the else branch runs even though the clock showed no change at first.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {  },
-                    new byte[] {  }));
-        } else if (System.currentTimeMillis() == t1) {
+        // example, with t1 = 1000, a later reading of 999 gives -1 and lands here, 1000 gives 0
+        // and takes the second branch, and 1001 gives 1 and takes the else branch.
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {  },
+                    new byte[] {  }));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[] {  },
                     new byte[] {  }));
         } else {
@@ -83,10 +98,11 @@
      */
     public void compareClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {  },
-                    new byte[] {  }));
-        } else if (System.currentTimeMillis() == t1) {
+        long step = clockStepSince(t1);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {  },
+                    new byte[] {  }));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[] {  },
                     new byte[] {  }));
         } else {
@@ -102,10 +118,11 @@
      */
     public void detectClockJump() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {  },
-                    new byte[] {  }));
-        } else if (System.currentTimeMillis() == t1) {
+        long step = clockStepSince(t1);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {  },
+                    new byte[] {  }));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[] {  },
                     new byte[] {  }));
         } else {
@@ -148,10 +165,11 @@
      */
     public void verifyClockOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {  },
-                    new byte[] {  }));
-        } else if (System.currentTimeMillis() == t1) {
+        long step = clockStepSince(t1);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {  },
+                    new byte[] {  }));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[] {  },
                     new byte[] {  }));
         } else {
@@ -190,10 +208,11 @@
      */
     public void logClockState() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {  },
-                    new byte[] {  }));
-        } else if (System.currentTimeMillis() == t1) {
+        long step = clockStepSince(t1);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {  },
+                    new byte[] {  }));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[] {  },
                     new byte[] {  }));
         } else {
@@ -236,15 +255,16 @@
 
 
     /**
-     * Same read-then-compare pattern; each test calls currentTimeMillis again instead of reusing
-     * one second reading.
+     * Same read-then-compare pattern; both tests reuse the step taken from one second reading
+     * instead of calling currentTimeMillis again.
      */
     public void monitorClockSkew() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {  },
-                    new byte[] {  }));
-        } else if (System.currentTimeMillis() == t1) {
+        long step = clockStepSince(t1);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {  },
+                    new byte[] {  }));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[] {  },
                     new byte[] {  }));
         } else {
@@ -284,28 +304,30 @@
      */
     public void reportClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {  },
-                    new byte[] {  }));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[] {  },
-                    new byte[] {  }));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {  },
-                    new byte[] {  }));
-        }
-    }
-
-
-    /**
-     * Three-way comparison of t1 against fresh readings; each call prints one line.
+        long step = clockStepSince(t1);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {  },
+                    new byte[] {  }));
+        } else if (step == 0) {
+            System.out.println(StringDecoder.decode(new byte[] {  },
+                    new byte[] {  }));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {  },
+                    new byte[] {  }));
+        }
+    }
+
+
+    /**
+     * Three-way comparison of t1 against one fresh reading; each call prints one line.
      */
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {  },
-                    new byte[] {  }));
-        } else if (System.currentTimeMillis() == t1) {
+        long step = clockStepSince(t1);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {  },
+                    new byte[] {  }));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[] {  },
                     new byte[] {  }));
         } else {
@@ -364,14 +386,15 @@
 
 
     /**
-     * Same logic as auditing t1 against two later reads; one line is printed.
+     * Audits t1 against a single later read; one line is printed.
      */
     public void auditClockTime() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {  },
-                    new byte[] {  }));
-        } else if (System.currentTimeMillis() == t1) {
+        long step = clockStepSince(t1);
+        if (step < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {  },
+                    new byte[] {  }));
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[] {  },
                     new byte[] {  }));
         } else {
